Rows of the fan prediction table are reused, and an empty side can inherit state from whatever the row held before. With placeholders on, it may keep the previous player's photo, lose the name's background from the layout, or have no avatar at all. Its name also changes width on every bind, and its avatar goes fully opaque under MAY_PLAY.

An empty side should look the same whatever was bound earlier: generic user avatar, layout background, dimmed under every stat type, with a name width that stays put for a given row view. With placeholders off, the avatar and the name background should not be drawn. Filled sides should look as they do now.

The row view is bound again and again through setLine, and the KDoc on that method says every visibility, alpha, style and listener has to be set again there. The filled branch of each side honours this: it shows the avatar, loads the photo, clears the name's background and sets the name's alpha to 1f. The empty branch does not. It changes two alphas and a width, or hides the avatar, and leaves everything else about the avatar and the name as the previous bind left it.

The photo is the most visible leak. With enablePlaceholders true and no first name, the present code sets firstImg.alpha to 0.5f and never touches the image. If the same view held a player a moment ago, that player's photo is still in firstImg, now dimmed and standing next to an empty name. A Glide request that is still running for the old player can also finish after the rebind and put the wrong photo into an empty side.

Visibility leaks in the other direction. When placeholders are off, the empty branch calls invisible() on the avatar. If the view is next bound to an empty side with placeholders on, nothing calls show(), so the avatar stays hidden and only the name part of the placeholder can appear.

The name's background is lost for good after the first filled bind. The filled branch assigns null to binding.first.background, and its comment explains this as a reset after a placeholder. Nothing in the empty branch puts the background back. The only place it can come from is the inflated layout, which probably declares one, since a text view with no text needs a background to be seen as a placeholder bar. A fresh view therefore has it and a reused one does not.

Two smaller problems belong to the same picture. The width comes from Random.nextInt(40, 100) inside the bind, so the bar jumps whenever the row is bound again, even when the data has not changed. The later styling step also sets firstImg.alpha to 1f for every side under MAY_PLAY, so the placeholder avatar becomes fully opaque while its name stays at 0.5f.

A concrete sequence shows this. Take one view whose first side is bound to a player with firstName "Ann" and a photo, then bound with a null first player, StatType.MAY_PLAY and enablePlaceholders true. Under the present lines firstImg ends with Ann's photo at alpha 1f, while the name has a null background, alpha 0.5f and a width of, say, 47 dp. Binding the same null player again may give 92 dp. Under the new lines firstImg shows ic_placeholder_user at 0.5f, the name has the layout's background at 0.5f, and a width of 47 dp is still 47 dp after the second bind.

The second sequence is an empty side with enablePlaceholders false, followed by an empty side with enablePlaceholders true. Today the avatar is invisible after the first bind and remains invisible after the second. With the new lines it is invisible after the first bind and visible after the second, because both outcomes are set explicitly.

I could patch each empty branch with the missing calls, but the two sides are already near copies of each other, and every missing reset would have to be written twice and kept in step. I prefer one method that fills the avatar and name of a side and assigns each property for all three cases: player, placeholder and hidden. SideViews gathers the container, avatar and name that this method needs. The actions containers stay in setLine, because their empty branches also depend on sport, which has nothing to do with the avatar or the name.

SideViews also holds the two values that must outlive a bind. It reads name.background when it is constructed, and the two instances are property initialisers placed after the binding, so this happens after inflation and before any setLine call can assign null. If the layout declares no background, the stored value is null and nothing breaks. The placeholder width is drawn once there, from the same range of 40 to 99 dp, so different rows still get bars of different lengths.

The width is therefore stable per view and not per row of data. A row that scrolls away and returns in another view can show a different length. Making it stable per row would need a position or some other key that setLine does not receive, and changing its parameters for a decorative bar is not worth it. What is distracting is a bar that changes in place, and that stops.

For the avatar I cancel with Glide's clear and then set ic_placeholder_user directly. That is the drawable the filled side already uses as placeholder and fallback, so an empty side matches a player without a photo. I do this with placeholders off as well, since a hidden avatar should not keep a pending load. In that case the name's background is null too, which makes a fresh view agree with a reused one, and the name's alpha goes back to 1f.

The name widths can now be settled in one pass. At present a ConstraintSet is applied for the stat type, and then a second one is cloned and applied over it for a placeholder. The second one overwrites both the default width and the width, so choosing between the three cases up front gives the same constraints. The placeholder case still sets constrainedWidth to true, and no other case sets it back, exactly as today. I leave that alone, because changing it could alter how long names are laid out for real players.

The opacity fix has to sit in the styling step, because that step runs after the placeholder step and writes the avatar alpha in both of its branches. I make only the full opacity branch check for an empty side, since the other branch already uses 0.5f. The check is the same first name test that selects the empty branch, so a bean with an empty firstName is dimmed even if it is marked as predicted. Text appearances and the score text are not part of this. The public surface does not move either: ItemFanPredictionsStatBinding only casts its root to FanCompositionView, and setLine keeps its signature.

A test should bind one view several times and look at the result after the last bind. It should go from a player to a placeholder and check the avatar drawable, the background and both alphas, including under MAY_PLAY. It should go from hidden to placeholder and check visibility, and bind the same placeholder twice and compare widths. Going from a placeholder back to a player should give a null name background, a name alpha of 1f and the stat type's width again. Each case is worth running on both sides.

@@ -5,13 +5,17 @@
  * placeholder, and adds either a PenaltyContainer or a FanActionsView depending on score mode and
  * the player's data. Later steps override earlier ones: name checks, prediction styling, spy score
  * coloring and the own-user indicator run in that order. Clicks on an avatar or a name go out
- * through playerListener.
+ * through playerListener. The look of an empty side's placeholder is fixed once per view, so it does
+ * not depend on what the view held before.
  */
 package by.meldazo.olimpbattle.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
@@ -41,6 +45,15 @@
 
 private const val MARGIN_END = 0
 
+/**
+ * Look of an empty side: its opacity, and the range in dp of its name width, upper bound excluded.
+ */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+private const val PLACEHOLDER_WIDTH_FROM = 40
+
+private const val PLACEHOLDER_WIDTH_UNTIL = 100
+
 class FanCompositionView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
@@ -55,6 +68,22 @@
      * was on the avatar (true) or the name (false).
      */
     var playerListener: ((FanClubPredictionStatPlayerBean?, Boolean) -> Unit)? = null
+
+    /**
+     * Avatar and name of one side, with the placeholder look that has to survive rebinding. Must
+     * be created before the first bind, while the name still has the background from the layout.
+     */
+    private class SideViews(
+        val container: ConstraintLayout,
+        val avatar: ImageView,
+        val name: TextView
+    ) {
+        val placeholderBackground: Drawable? = name.background
+        val placeholderWidth: Int = Random.nextInt(PLACEHOLDER_WIDTH_FROM, PLACEHOLDER_WIDTH_UNTIL)
+    }
+
+    private val firstSide = SideViews(binding.firstContainer, binding.firstImg, binding.first)
+    private val secondSide = SideViews(binding.secondContainer, binding.secondImg, binding.second)
 
     init {
         setPadding(
@@ -68,7 +97,8 @@
     /**
      * Must be called on every bind, because views are reused and every visibility, alpha, style
      * and listener is set again here. The playersPair element that is null or has an empty
-     * firstName is treated as an empty side.
+     * firstName is treated as an empty side: a dimmed placeholder when enablePlaceholders is true,
+     * otherwise no avatar and no name background.
      */
     fun setLine(
         playersPair: Pair<FanClubPredictionStatPlayerBean?, FanClubPredictionStatPlayerBean?>,
@@ -85,61 +115,13 @@
         binding.firstActions.removeAllViews()
         binding.secondActions.removeAllViews()
 
-        // Both containers' current constraints are cloned, edited and applied back, so the
-        // layout's other constraints are kept.
-        val firstSet = ConstraintSet()
-        val secondSet = ConstraintSet()
-        firstSet.clone(binding.firstContainer)
-        secondSet.clone(binding.secondContainer)
-
-        // For penalties the names stretch to fill the space between their constraints; for other
-        // stats they wrap their text.
-        if (statType == StatType.PENALTIES) {
-            firstSet.constrainDefaultWidth(binding.first.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-            secondSet.constrainDefaultWidth(binding.second.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-
-            firstSet.constrainWidth(binding.first.id, ConstraintSet.MATCH_CONSTRAINT)
-            secondSet.constrainWidth(binding.second.id, ConstraintSet.MATCH_CONSTRAINT)
-        } else {
-            firstSet.constrainDefaultWidth(binding.first.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            secondSet.constrainDefaultWidth(binding.second.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-
-            firstSet.constrainWidth(binding.first.id, ConstraintSet.WRAP_CONTENT)
-            secondSet.constrainWidth(binding.second.id, ConstraintSet.WRAP_CONTENT)
-        }
-        firstSet.applyTo(binding.firstContainer)
-        secondSet.applyTo(binding.secondContainer)
-
-        // A player with a first name is shown fully: the avatar is loaded circle-cropped with a
-        // user placeholder, and the name's alpha and background are reset in case this view last
-        // held a placeholder.
-        if (!playersPair.first?.firstName.isNullOrEmpty()) {
-            binding.firstImg.show()
+        bindAvatarAndName(firstSide, playersPair.first, statType, enablePlaceholders)
+        bindAvatarAndName(secondSide, playersPair.second, statType, enablePlaceholders)
+
+        // Actions start visible next to a player; the score mode steps below fill them.
+        if (!isEmptySide(playersPair.first)) {
             binding.firstActions.show()
-            GlideApp.with(context)
-                .load(playersPair.first?.photo)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_user))
-                .fallback(R.drawable.ic_placeholder_user).into(binding.firstImg)
-            binding.first.background = null
-            binding.first.alpha = 1f
-        } else {
-            // With placeholders on, the empty side is dimmed to half opacity and its name gets a
-            // fixed width of 40 to 99 dp, chosen again on every bind.
-            if (enablePlaceholders) {
-                binding.firstImg.alpha = 0.5f
-                binding.first.alpha = 0.5f
-                // Placeholder name gets a random width
-                val width = Random.nextInt(40, 100)
-                val set = ConstraintSet()
-                set.clone(binding.firstContainer)
-                set.constrainDefaultWidth(binding.first.id, ConstraintSet.WRAP_CONTENT)
-                set.constrainWidth(binding.first.id, convertDpToPx(width))
-                set.constrainedWidth(binding.first.id, true)
-                set.applyTo(binding.firstContainer)
-            } else {
-                binding.firstImg.invisible()
-            }
-
+        } else {
             // In hockey or football penalties an empty side still shows a single miss icon, using
             // a FanActionsView with a null player.
             if ((sport == Sport.HOCKEY || sport == Sport.FOOTBALL) && statType == StatType.PENALTIES) {
@@ -161,31 +143,9 @@
             }
         }
 
-        if (!playersPair.second?.firstName.isNullOrEmpty()) {
-            binding.secondImg.show()
+        if (!isEmptySide(playersPair.second)) {
             binding.secondActions.show()
-            GlideApp.with(context)
-                .load(playersPair.second?.photo)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_user))
-                .fallback(R.drawable.ic_placeholder_user).into(binding.secondImg)
-            binding.second.background = null
-            binding.second.alpha = 1f
-        } else {
-            if (enablePlaceholders) {
-                binding.secondImg.alpha = 0.5f
-                binding.second.alpha = 0.5f
-                // Placeholder name gets a random width
-                val width = Random.nextInt(40, 100)
-                val set = ConstraintSet()
-                set.clone(binding.secondContainer)
-                set.constrainDefaultWidth(binding.second.id, ConstraintSet.WRAP_CONTENT)
-                set.constrainWidth(binding.second.id, convertDpToPx(width))
-                set.constrainedWidth(binding.second.id, true)
-                set.applyTo(binding.secondContainer)
-            } else {
-                binding.secondImg.invisible()
-            }
-
+        } else {
             if ((sport == Sport.HOCKEY || sport == Sport.FOOTBALL) && statType == StatType.PENALTIES) {
                 binding.secondActions.show()
                 binding.secondActions.addView(
@@ -411,9 +371,9 @@
 
         // A predicted player, or any player under MAY_PLAY, is drawn at full opacity with primary
         // and accent styles; otherwise the side is dimmed to 0.5 with secondary styles. This runs
-        // after the placeholder step and overrides its avatar alpha.
+        // last for the avatar alpha, so an empty side has to be kept dimmed here.
         if (playersPair.first?.predicted == true || statType == StatType.MAY_PLAY) {
-            binding.firstImg.alpha = 1f
+            binding.firstImg.alpha = if (isEmptySide(playersPair.first)) PLACEHOLDER_ALPHA else 1f
             binding.firstCelebrity.alpha = 1f
             TextViewCompat.setTextAppearance(binding.firstScore, R.style.Base_Regular_Accent)
             TextViewCompat.setTextAppearance(binding.first, R.style.Base_Regular_Primary)
@@ -424,7 +384,7 @@
             TextViewCompat.setTextAppearance(binding.first, R.style.Base_Regular_Secondary)
         }
         if (playersPair.second?.predicted == true || statType == StatType.MAY_PLAY) {
-            binding.secondImg.alpha = 1f
+            binding.secondImg.alpha = if (isEmptySide(playersPair.second)) PLACEHOLDER_ALPHA else 1f
             binding.secondCelebrity.alpha = 1f
             TextViewCompat.setTextAppearance(binding.second, R.style.Base_Regular_Primary)
             TextViewCompat.setTextAppearance(binding.secondScore, R.style.Base_Regular_Accent)
@@ -497,6 +457,64 @@
         invalidate()
     }
 
+    private fun isEmptySide(player: FanClubPredictionStatPlayerBean?): Boolean =
+        player?.firstName.isNullOrEmpty()
+
+    /**
+     * Sets every property that differs between a player, a placeholder and a hidden side, except
+     * the avatar alpha, which setLine sets with the prediction styling.
+     */
+    private fun bindAvatarAndName(
+        side: SideViews,
+        player: FanClubPredictionStatPlayerBean?,
+        statType: StatType,
+        enablePlaceholders: Boolean
+    ) {
+        val isEmpty = isEmptySide(player)
+        val isPlaceholder = isEmpty && enablePlaceholders
+        applyNameWidth(side, statType, isPlaceholder)
+        side.name.background = if (isPlaceholder) side.placeholderBackground else null
+        side.name.alpha = if (isPlaceholder) PLACEHOLDER_ALPHA else 1f
+
+        if (isEmpty) {
+            // Cancels a load still running for the previous player and drops that player's photo.
+            GlideApp.with(context).clear(side.avatar)
+            side.avatar.setImageResource(R.drawable.ic_placeholder_user)
+        } else {
+            GlideApp.with(context)
+                .load(player?.photo)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_user))
+                .fallback(R.drawable.ic_placeholder_user).into(side.avatar)
+        }
+        if (isEmpty && !enablePlaceholders) {
+            side.avatar.invisible()
+        } else {
+            side.avatar.show()
+        }
+    }
+
+    /**
+     * A placeholder name has a fixed width. Otherwise the name stretches between its constraints
+     * for penalties and wraps its text for other stats. The container's other constraints are kept.
+     */
+    private fun applyNameWidth(side: SideViews, statType: StatType, isPlaceholder: Boolean) {
+        val nameId = side.name.id
+        val set = ConstraintSet()
+        set.clone(side.container)
+        if (isPlaceholder) {
+            set.constrainDefaultWidth(nameId, ConstraintSet.WRAP_CONTENT)
+            set.constrainWidth(nameId, convertDpToPx(side.placeholderWidth))
+            set.constrainedWidth(nameId, true)
+        } else if (statType == StatType.PENALTIES) {
+            set.constrainDefaultWidth(nameId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            set.constrainWidth(nameId, ConstraintSet.MATCH_CONSTRAINT)
+        } else {
+            set.constrainDefaultWidth(nameId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            set.constrainWidth(nameId, ConstraintSet.WRAP_CONTENT)
+        }
+        set.applyTo(side.container)
+    }
+
     /**
      * Forwards the chosen side's bean even when it is null; FanPredictionsStatItem drops null
      * beans.
